Once the question database has been copied to the device, it is never replaced. If the bundled question file is corrected or extended in a new app release, existing installs keep their old copy forever. Only fresh installs, or users who clear app data, get the new questions.

Maintainers need a way to mark the bundled file as newer so the device copy is refreshed on the next start. A failed refresh must not leave the user without a working database; the old copy should stay usable. Existing installs must not recopy unless the bundled version is actually raised.

Today `createDatabese` asks `checkDatabase` whether the file at `DB_PATH+DB_NAME` can be opened read-only. It copies the asset only when that fails. Once a copy exists, every later start sees `checkDatabase` return true, and the method does nothing. The constructor's own comment admits the consequence: version 1 is passed to the helper and `onUpgrade` is empty, so a changed bundled file is never copied over an existing one. The questions live entirely in that asset, so this leaves no path at all for shipping corrected or added questions to people who already have the app.

The helper's schema version is the obvious handle, but I do not want to use it. Raising the number passed to `super(c, DB_NAME, null, 1)` would make the helper call `onUpgrade` while it holds the database open inside `getWritableDatabase`. Copying a file over the one the helper is in the middle of opening is unsafe.

There is a second problem with that route. The helper also stamps its own version into the file after `onCreate`. A freshly copied asset probably carries a user version of 0, so the helper's number and the asset's content would get tangled. I keep the helper at 1 and track the asset's version separately.

I introduce a plain integer constant, `DB_ASSET_VERSION`, that a maintainer raises whenever the asset changes. The version of the copy on the device is kept in a small private preferences file through `getSharedPreferences` on the context the class already holds. This needs only the `SharedPreferences` import.

Writing the marker with `commit()` rather than `apply()` makes it land before `createDatabese` returns. A crash right after a successful copy then cannot cause a needless second copy.

The tricky case is installs that exist before this change. They have a database but no preferences entry. Their copy came from the first bundled file, so a missing entry should count as 1. With `DB_ASSET_VERSION` at 1, nothing changes for them.

A worked example shows the difference. With the current lines, an existing install with an openable file does nothing, whatever the asset holds. With the new lines and the constant left at 1, `readAssetVersion` returns 1, `1 < 1` is false, and again nothing is copied, so behaviour is identical. If a maintainer raises the constant to 2, the same install reads 1, sees `1 < 2`, and refreshes once. After that it stores 2, and the next start compares `2 < 2` and leaves the file alone.

A fresh install goes through the existing first branch. It copies and then records `DB_ASSET_VERSION`, so it never triggers a refresh for the version it already has.

The refresh cannot just reuse `copyDataBase()` onto the live path. That method deletes the target on failure and the caller turns any failure into an `Error`, which kills the app. That is harsh but understandable when there is no database at all. When a working older copy exists, losing it over a failed upgrade would be strictly worse than keeping it.

So I give `copyDataBase` a variant that takes the destination path, and keep the no-argument form delegating to `DB_PATH + DB_NAME`. The first-time path and any other caller then behave exactly as before. The refresh writes into `DB_PATH + DB_NAME + ".tmp"`. If that copy throws, the partial temp file is already removed by the shared catch, the old database is untouched, and the version marker is not written. The refresh is simply tried again on the next start.

Only after the temp copy succeeds does the refresh call this class's `close()`. That shuts `myDatabase` if `openDataBase` set it, and then the helper's own connection through `super.close()`.

It then deletes the `-journal`, `-wal` and `-shm` side files before renaming the temp file over the database. The existing comment in `createDatabese` already warns that an open connection or its WAL would lay old pages back over a fresh copy. A leftover WAL from the previous file would be replayed onto the new one, so those files must go.

On Android's Linux filesystem `renameTo` replaces the target in one step, and the marker is saved only if it returns true. If the rename fails, the temp file is deleted, a warning is logged under the same `"hata"` tag the class uses everywhere, and the old copy stays.

After the rename, the new file probably has the asset's own user version. The next `getWritableDatabase` in `getQuestionMode` or `getAllQuestion` would then run the empty `onCreate` and stamp version 1, just as happens after a first-time copy today.

The comments that this makes false need mending. These are the constructor's note about changed files never being copied, the `createDatabese` Javadoc and its remark that an existing file is never replaced, and the `copyDataBase` comment about the partial copy. The catch in the first-copy branch keeps throwing the same `Error` with the same text, so its comment still holds.

For tests, the current Robolectric test behaves as before. It still calls `createDatabese` on a fresh environment, and the question queries are untouched. A new test should pin down several cases. A fresh install stores the current `DB_ASSET_VERSION`. An existing file with no stored marker is not recopied while the constant is 1. A stored marker lower than the constant causes the file to be replaced and the marker updated. A failing asset open during a refresh leaves the old file in place and the marker unchanged.

@@ -1,6 +1,7 @@
 package programmer.com.aday_ogretmenlik_sinavi.DbHelper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,6 +32,15 @@
      * device, so the two must stay equal.
      */
     static String DB_NAME ="yenidenemef.db" ;
+    /**
+     * Version of the bundled question file. Raise this whenever the asset at DB_NAME changes, so that
+     * createDatabese replaces the copy already on the device with the new one.
+     */
+    static final int DB_ASSET_VERSION = 1;
+    // The version of the copy on the device is kept in its own preferences file, apart from the
+    // helper's schema version, which stays 1.
+    private static final String PREFS_NAME = "DbHelper2";
+    private static final String PREF_ASSET_VERSION = "asset_version";
     SQLiteDatabase myDatabase;
     final Context myContext;
 
@@ -48,8 +58,8 @@
 
 
     /**
-     * Version 1 is passed to the helper, and onUpgrade is empty, so a changed bundled file is
-     * never copied over an existing one.
+     * Version 1 is passed to the helper, and onUpgrade is empty; a changed bundled file is instead
+     * copied over an existing one by createDatabese once DB_ASSET_VERSION is raised.
      */
     public DbHelper2(Context c) {
         super(c, DB_NAME, null, 1);
@@ -64,12 +74,13 @@
     }
 
     /**
-     * Veritabanı cihazda yoksa assets klasöründen cihazın veritabanı dizinine kopyalar
+     * Veritabanı cihazda yoksa ya da paketlenmiş dosyadan eskiyse assets klasöründen cihazın
+     * veritabanı dizinine kopyalar
      */
     public void createDatabese()
     {
-        // A copy is made only when the file at DB_PATH+DB_NAME cannot be opened read-only; an
-        // existing file is never replaced.
+        // A copy is made when the file at DB_PATH+DB_NAME cannot be opened read-only. An existing
+        // file is replaced only when it was copied from an older bundled file than DB_ASSET_VERSION.
         boolean dbExist = checkDatabase();
         if(!dbExist)
         {
@@ -82,6 +93,7 @@
                 // copyDataBase logs its errors and passes them on; this catch then ends the app
                 // with an Error.
                 copyDataBase();
+                saveAssetVersion();
             }
             catch (Exception e)
             {
@@ -89,6 +101,11 @@
                 throw  new Error("Veritabanı kopyalanamıyor.");
             }
         }
+        else if(isAssetNewer())
+        {
+            // A working older copy exists, so a failed refresh keeps it instead of ending the app.
+            updateDataBase();
+        }
     }
 
     /**
@@ -125,13 +142,21 @@
      */
     void copyDataBase()
     {
+        copyDataBase(DB_PATH+DB_NAME);
+    }
+
+    /**
+     * Assets dizinindeki veritabanını verilen yola yazar
+     * Hata olursa o yoldaki yarım kalan dosya silinir ve hata çağırana iletilir.
+     */
+    void copyDataBase(String DB_FILEPATH)
+    {
         InputStream myInput=null;
         OutputStream myOutput=null;
 
         try
         {
             myInput=myContext.getAssets().open(DB_NAME); //veritabanı adının asset içindeki yerini buluyoruz
-            String DB_FILEPATH=DB_PATH+DB_NAME; // yolunu alıyoruz
             myOutput=new FileOutputStream(DB_FILEPATH);
             byte[] buffer=new byte[1024]; //byteler için buffer
             int length;
@@ -148,9 +173,76 @@
         }catch (Exception e)
         {
             Log.w("hata","Kopya oluşturma hatası.");
-            // A partial copy would pass checkDatabase on the next start, so it goes, and the caller fails.
-            new File(DB_PATH + DB_NAME).delete();
+            // A partial copy would pass checkDatabase on the next start (or be renamed into place by
+            // updateDataBase), so it goes, and the caller fails.
+            new File(DB_FILEPATH).delete();
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Cihazdaki kopyanın paketlenmiş dosyadan eski olup olmadığını söyler
+     * @return kayıtlı sürüm DB_ASSET_VERSION'dan küçükse true
+     */
+    boolean isAssetNewer()
+    {
+        return readAssetVersion() < DB_ASSET_VERSION;
+    }
+
+    /**
+     * Cihazdaki kopyanın hangi paketlenmiş dosya sürümünden alındığını okur
+     */
+    int readAssetVersion()
+    {
+        SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A copy made before versions were recorded came from the first bundled file, so a missing
+        // entry counts as 1.
+        return prefs.getInt(PREF_ASSET_VERSION, 1);
+    }
+
+    /**
+     * Cihazdaki kopyanın artık DB_ASSET_VERSION sürümünden alındığını kaydeder
+     */
+    void saveAssetVersion()
+    {
+        // commit() writes straight away, so a crash right after a copy does not cause a second one.
+        myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_ASSET_VERSION, DB_ASSET_VERSION)
+                .commit();
+    }
+
+    /**
+     * Paketlenmiş dosya daha yeniyse cihazdaki kopyanın yerine koyar
+     * Yeni dosya önce geçici bir dosyaya yazılır; bir hata olursa eski kopya olduğu gibi kalır ve
+     * güncelleme bir sonraki açılışta yeniden denenir.
+     */
+    void updateDataBase()
+    {
+        String DB_FILEPATH=DB_PATH+DB_NAME;
+        String TMP_FILEPATH=DB_FILEPATH+".tmp";
+        try {
+            copyDataBase(TMP_FILEPATH);
+        }
+        catch (Exception e)
+        {
+            Log.w("hata","Veritabanı güncellenemedi, eski kopya kullanılıyor");
+            return;
+        }
+        // Both connections are shut and the old side files removed first, or they would lay the old
+        // pages back over the new copy.
+        close();
+        new File(DB_FILEPATH + "-journal").delete();
+        new File(DB_FILEPATH + "-wal").delete();
+        new File(DB_FILEPATH + "-shm").delete();
+        if (new File(TMP_FILEPATH).renameTo(new File(DB_FILEPATH)))
+        {
+            saveAssetVersion();
+        }
+        else
+        {
+            new File(TMP_FILEPATH).delete();
+            Log.w("hata","Veritabanı güncellenemedi, eski kopya kullanılıyor");
         }
     }
 
